The countdown product card can show one product while its data describes another. When a refresh finds no local product details, the tile keeps showing the previous product, and a card that never had details still displays an unfilled tile. A wishlist tap also reads the card's data at that moment, so between a data change and the next refresh it can send a product the user is not looking at. The tile should disappear when there is no product and return when there is one. A wishlist tap should always send the product on the tile.

The tile is filled in two places, populateViews and refresh, with the same lines: read data?.localProductMainDetails and, if it is not null, call setData on productTileView. Neither place has an else branch. When the details are null nothing happens to the tile at all, so it stays exactly as it was before the call.

The third reader of the same details is onWishListIconClicked. It does not ask what the tile was last given; it reads data?.localProductMainDetails again at the moment of the tap and builds a WishListItemToUpdate from that. The comment in refresh already says that the data object may change, so there is a window in which the tile shows one product and data holds another. The cause of both problems is the same: nothing in the class records which product the tile is showing.

Take a card populated with details named "Lamp" and then refreshed after its details have become null. Under the present lines the refresh skips setData, the tile still shows "Lamp", and a tap on the heart sends nothing because the details are now null. The user sees a product and a control that silently does nothing. With the new lines the refresh makes the tile INVISIBLE and clears the remembered item, so there is no product on screen and nothing to tap.

Now take a card showing "Lamp" whose data changes to details named "Chair", with a tap before refresh runs. Today the item is built from "Chair", although the tile was last filled with "Lamp". With the new lines the tap sends the item that was built when "Lamp" was put on the tile. Once refresh runs, the tile and the item both move to "Chair", and the next tap sends that.

I want one private function, showProductTile, that both populateViews and refresh call after their super call, so the order relative to the base work stays as it is. It reads the details once, then either builds the item, fills the tile and makes it visible, or clears the item and hides the tile. Adding an else branch to each copy would fix the stale tile, but it would leave two copies to keep in step and would not help the wishlist tap.

For the tap I remember the finished WishListItemToUpdate rather than the product details. The item is precisely what the listener needs, and its type is already imported here. It also fixes the name and price at the moment the tile is filled, so even details that are modified in place cannot make the tap differ from the tile. The consequence is that two taps without a refill pass the same item instance, where today each tap builds a new one. That is harmless if the receiver only reads the item, which it probably does, but it still has to be checked.

The new property has to start as null, like productTileView beside it. The base class probably calls bindViews and populateViews from its own constructor, before this class has initialised its properties. Kotlin emits no assignment for a property initialised to its type's default value, so a null initialiser does not wipe out what populateViews has stored. Any other initial value would overwrite it, so I would not use a placeholder item here.

For the hidden state I prefer INVISIBLE to GONE. Both stop the tile from taking taps, but GONE would let the rest of the card be laid out again when a product goes or comes back. INVISIBLE keeps the space reserved. A card created without details also hides its tile from the start, which is a visible change but a wanted one. The branch with details sets VISIBLE explicitly, because otherwise a product arriving after an empty refresh would fill a tile that nobody can see. HomeCardsActivity creates the card through the four-argument constructor, which does not change.

A test should cover the transitions rather than single states: details present, then null after refresh, then present again, checking the tile's visibility each time. A second test should replace the details without refreshing, call onWishListIconClicked, and expect the listener to receive the earlier product; after refresh it should receive the new one. A third should check that a tap callback with no details sends nothing. The header comment and the comment in refresh also need new wording, since both describe the old behaviour.

@@ -1,15 +1,16 @@
 /*
  * Builds the product variant of the countdown card: the countdown base class plus a product tile
  * filled from the card's local product details. populateViews and refresh feed those details to
- * the tile after the base work, registering this class as the tile's listener. A wishlist tap on
- * the tile is turned into a wishlist update item from the same details and forwarded to the
- * wishlist listener; with no details nothing is sent. Unlike the plain product card, the
- * call-to-action label is left to the base class.
+ * the tile after the base work, registering this class as the tile's listener; with no details
+ * the tile is hidden. The wishlist update item is built when the tile is filled, and a wishlist
+ * tap forwards that item to the wishlist listener, so the product sent is always the one shown.
+ * Unlike the plain product card, the call-to-action label is left to the base class.
  */
 package fr.valnodor.aoc2.ui.custom.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.model.wishlist.WishListItemToUpdate
 import fr.valnodor.aoc2.data.network.wishlist.WishListViewModel
@@ -20,6 +21,9 @@
 class SwipeCardViewBCountDown : SwipeCardViewACountDown, TileViewClickListener {
 
     private var productTileView: ProductTileView? = null
+
+    // Wishlist item of the product now on the tile, null while the tile is hidden.
+    private var shownWishListItem: WishListItemToUpdate? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,26 +48,24 @@
 
     override fun populateViews() {
         super.populateViews()
-        val productMainDetails = data?.localProductMainDetails
-        if (productMainDetails != null) {
-            productTileView?.setData(productMainDetails, this, wishListViewModel)
-        }
+        showProductTile()
     }
 
     override fun refresh() {
-        // Runs after the base refresh and re-sends the current details, so a changed data object
-        // reaches the tile.
+        // Runs after the base refresh and reads the details again, so a changed or removed
+        // product reaches the tile.
         super.refresh()
+        showProductTile()
+    }
+
+    /**
+     * Brings the tile and its wishlist item in line with the current product details.
+     * Without details the tile is hidden and there is no item to send.
+     */
+    private fun showProductTile() {
         val productMainDetails = data?.localProductMainDetails
         if (productMainDetails != null) {
-            productTileView?.setData(productMainDetails, this, wishListViewModel)
-        }
-    }
-
-    override fun onWishListIconClicked(productTileView: ProductTileView) {
-        val productMainDetails = data?.localProductMainDetails
-        if (productMainDetails != null) {
-            val item = WishListItemToUpdate(
+            shownWishListItem = WishListItemToUpdate(
                     productMainDetails.name
                     , productMainDetails.brand
                     , productMainDetails.category
@@ -71,6 +73,19 @@
                     , productMainDetails.formattedPrice
                     , productMainDetails.salesPrice
                     , productMainDetails.currency)
+            productTileView?.setData(productMainDetails, this, wishListViewModel)
+            productTileView?.visibility = View.VISIBLE
+        } else {
+            shownWishListItem = null
+            // Not GONE, so that the tile keeps its space and the rest of the card does not move.
+            productTileView?.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onWishListIconClicked(productTileView: ProductTileView) {
+        // data may already hold another product that refresh has not yet put on the tile.
+        val item = shownWishListItem
+        if (item != null) {
             wishlistIconClickedListener?.onWishlistClicked(item)
         }
     }
